Binding a ranking row repeats itself. The popularity label's orange and blue looks are two full copies of the same styling that differ only in colours, and those colours are split between properties at the top of the class and literals inside the bind method. The rank badge also repeats the same call for every position. Adjusting the label's shape or one scheme's palette means touching several spots and risks the two looks drifting apart. State the shared styling once and keep each scheme's colours together. Rows must look exactly as they do today, and the adapter's public properties must not change.

The end of onBindViewHolder branches on orangeMainColor, and each branch does the whole job of styling tvHotState: it sets a text colour, then builds a background through DrawableCreator.Builder with a corner radius, a solid colour, a stroke colour and a stroke width. The radius is dp2px(3f) in both branches and the stroke width is dp2px(1f) in both. Only three values really depend on the scheme: text, solid and stroke. Everything else is the same code written twice, so a change to the corner radius has to be made in both places or the two looks stop matching.

The colours themselves are also scattered. The text colours live in orangeTextColor and blueTextColor next to the public flag, while the solid and stroke colours are bare literals inside the branches. To see what the orange scheme consists of, I have to read two distant parts of the class. The three values belong together, because the comment above the branch says that the text colour and the background are switched together so a recycled row never mixes schemes.

The badge has a milder form of the same problem. The when on position repeats the call to setBackgroundResource on tvPosition in four arms, and only the drawable resource differs. The decision being made is which resource to use, so the when should yield that resource and the call should happen once.

For the label I want a small private holder class with the three colours, one instance per scheme, and a single choice between the two instances in the bind method. I considered three separate conditionals, one per colour, but that tests the flag three times and lets someone pair an orange text with a blue outline by mistake. Moving the builder into a helper that takes two colours would remove the drawable duplication but leave the text colour switched separately. Choosing one object makes the pairing that the comment promises part of the structure.

I also considered building each background once and reusing it across rows, since the two drawables are constant. I am leaving that out. A drawable instance assigned to several views shares its bounds and state between them, so reuse would need care and would be a behaviour question rather than a tidy-up. Each bind keeps building its own background, exactly as now.

Taking concrete inputs, with orangeMainColor false the present else branch sets text 0xFF5E92CE, solid 0xFFDAEBFF and stroke 0xFF71A3DC. Under the new lines the blue instance is selected and supplies those same three values to the same setters, with the same 3dp radius and 1dp stroke. With the flag true the values are 0xFFFB964D, 0xFFFFE5D3 and 0xFFCFA88C both before and after. For the badge, position 2 gives ic_ranking_top_3 either way, and position 7 falls to the else arm and gives ic_ranking_top_others either way.

The flag must still be read on every bind and not captured when the adapter is constructed. RankingBlockListAdapter creates the adapter first and assigns orangeMainColor and rankingTitle afterwards through the list's adapter, so a scheme chosen at construction would ignore that assignment. Making the choice inside onBindViewHolder keeps this working, and the property keeps its name, type and default of true. The two text colour properties that go away are private, so no caller can depend on them. The existing comments about the badge and about switching both colours together remain accurate.

The main risk is a slip while moving the hex values, in particular swapping solid and stroke, since all three are plain Int and the compiler would accept any order. I therefore pass them by name where the two instances are created. A test worth having would bind a row under each flag value and check the label's text colour, then flip the flag on the same holder and bind again to confirm the colour follows. Positions 0, 1, 2 and 3 cover every badge arm.

@@ -43,8 +43,8 @@
      * True selects the orange label colours, false the blue ones.
      */
     var orangeMainColor : Boolean = true
-    private val orangeTextColor = 0xFFFB964D.toInt()
-    private val blueTextColor = 0xFF5E92CE.toInt()
+    private val orangeColors = HotStateColors(text = 0xFFFB964D.toInt(), solid = 0xFFFFE5D3.toInt(), stroke = 0xFFCFA88C.toInt())
+    private val blueColors = HotStateColors(text = 0xFF5E92CE.toInt(), solid = 0xFFDAEBFF.toInt(), stroke = 0xFF71A3DC.toInt())
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
@@ -56,20 +56,13 @@
             .placeholder(R.drawable.ic_image_default).into(holder.viewBinding.ivImage)
         // The first three positions each get their own badge drawable; every later position shares
         // one.
-        when(position){
-            0 -> {
-                holder.viewBinding.tvPosition.setBackgroundResource(R.drawable.ic_ranking_top_1)
-            }
-            1 -> {
-                holder.viewBinding.tvPosition.setBackgroundResource(R.drawable.ic_ranking_top_2)
-            }
-            2 -> {
-                holder.viewBinding.tvPosition.setBackgroundResource(R.drawable.ic_ranking_top_3)
-            }
-            else -> {
-                holder.viewBinding.tvPosition.setBackgroundResource(R.drawable.ic_ranking_top_others)
-            }
+        val badgeRes = when(position){
+            0 -> R.drawable.ic_ranking_top_1
+            1 -> R.drawable.ic_ranking_top_2
+            2 -> R.drawable.ic_ranking_top_3
+            else -> R.drawable.ic_ranking_top_others
         }
+        holder.viewBinding.tvPosition.setBackgroundResource(badgeRes)
         // Badge text is one-based, so position 0 shows "1".
         holder.viewBinding.tvPosition.text = "${position + 1}"
         holder.viewBinding.tvVideoName.text = item?.playName ?: ""
@@ -82,23 +75,14 @@
         holder.viewBinding.tvHotState.text = "${rankingTitle.take(2)}$hotState"+"万"
         // Text colour and the label's rounded, 1dp-outlined background are both switched together
         // so a recycled row never mixes schemes.
-        if (orangeMainColor) {
-            holder.viewBinding.tvHotState.setTextColor(orangeTextColor)
-            holder.viewBinding.tvHotState.background = DrawableCreator.Builder()
-                .setCornersRadius(SizeUtils.dp2px(3f).toFloat())
-                .setSolidColor(0xFFFFE5D3.toInt())
-                .setStrokeColor(0xFFCFA88C.toInt())
-                .setStrokeWidth(SizeUtils.dp2px(1f).toFloat())
-                .build()
-        } else {
-            holder.viewBinding.tvHotState.setTextColor(blueTextColor)
-            holder.viewBinding.tvHotState.background = DrawableCreator.Builder()
-                .setCornersRadius(SizeUtils.dp2px(3f).toFloat())
-                .setSolidColor(0xFFDAEBFF.toInt())
-                .setStrokeColor(0xFF71A3DC.toInt())
-                .setStrokeWidth(SizeUtils.dp2px(1f).toFloat())
-                .build()
-        }
+        val colors = if (orangeMainColor) orangeColors else blueColors
+        holder.viewBinding.tvHotState.setTextColor(colors.text)
+        holder.viewBinding.tvHotState.background = DrawableCreator.Builder()
+            .setCornersRadius(SizeUtils.dp2px(3f).toFloat())
+            .setSolidColor(colors.solid)
+            .setStrokeColor(colors.stroke)
+            .setStrokeWidth(SizeUtils.dp2px(1f).toFloat())
+            .build()
     }
 
     override fun onCreateViewHolder(
@@ -108,4 +92,7 @@
     ): BaseBindingViewHolder<ItemRankingBinding> {
         return BaseBindingViewHolder(ItemRankingBinding.inflate(LayoutInflater.from(context), parent, false))
     }
+
+    /** The colours of one popularity label scheme. */
+    private class HotStateColors(val text: Int, val solid: Int, val stroke: Int)
 }
